When a song reaches its end, the overlay widget gives no sign of it. The label still shows the song as playing, the seek bar stays wherever the last progress tick left it, and the play/pause toggle is still in its playing state. To hear the song again, the user has to tap twice, first "pausing" a player that has already stopped. The widget should show that the song has finished, and one tap should replay it.

Today `onCompletion` has an empty body, even though the service registers itself as the completion listener in `onCreate`. Once the player reaches the end, nothing in the widget changes. The progress timer task only refreshes the labels and bar while `mediaPlayer.isPlaying()` is true, so after the last track second the bar freezes on whatever value the previous tick computed. The status label keeps the playing text that the prepared listener set. The toggle stays unchecked, which in the click handler means "playing". A tap therefore checks it and calls `pause()` on a player that has already completed, and the label switches to "||(Pause)". Only a second tap reaches `mediaPlayer.start()`, which replays from the beginning.

The natural place for the feature is `onCompletion` itself. There I mark the song as finished, push the bar to 100 and show "(Finished)" plus the title in the same red used for pause. I also check the toggle with `setChecked(true)`. That call does not fire the click listener, so it never reaches `pause()`. It only puts the button in the state where the next tap takes the resume branch. I considered having the timer task notice the stopped player instead. But the task cannot tell a completed player from one that simply has not started yet, and the completion callback is the signal meant for this.

The second spot is the resume branch of the click handler. After completion, `start()` plays from the beginning. Without help, the bar would jump back from 100 only on the next timer tick. So a small `finished` flag lets that branch reset the bar to 0 and clear the flag before starting. A normal pause and resume never sets the flag, so it behaves exactly as now, including the "►title.." label in purple.

Take a song of 181000 ms whose last tick lands at 180000 ms. `percentPlayed` gives 180 / 181 * 100 = 99.4, truncated to 99. Today the bar stays at 99, the label still reads as playing, and it takes two taps to hear the song again. With the new code, the bar shows 100, the label reads "(Finished)" with the title, and one tap unchecks the toggle, resets the bar to 0 and starts playback from the start.

One edge case concerns errors. If the error listener probably returns false, the platform also calls `onCompletion` after an error, and the widget would then say finished instead of keeping the playing text. I think that is still more honest than the current state. Closing the widget releases the player first, so no completion callback arrives after that. A test should check three things: after completion the toggle is checked, the bar reads 100 and the label starts with "(Finished)"; a single tap afterwards calls `start()` and resets the bar to 0; and a pause and resume in mid-song leaves the bar where it was.

@@ -117,6 +117,12 @@
 						}
 					} else {
 						if (mediaPlayer != null) {
+							// After the song has finished, start() plays it again from the beginning, so
+							// the bar is reset for the new run instead of staying at the end.
+							if (finished) {
+								finished = false;
+								progressBar.setProgress(0);
+							}
 							mediaPlayer.start();
 							statusText.setText("\u25ba"+songTitle+"..");
 							statusText.setTextColor(Color.parseColor("#751aff"));
@@ -337,8 +343,20 @@
 		}
 	}
 
+	/**
+	 * True from the end of a song until the play button starts it again.
+	 */
+	private boolean finished = false;
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		
+		// The progress timer only updates while playing, so the bar and label would otherwise stay
+		// on the last tick with the song still shown as playing. Show it as finished and check the
+		// toggle, so the next tap on the button replays the song.
+		finished = true;
+		progressBar.setProgress(100);
+		statusText.setText("(Finished)"+songTitle);
+		statusText.setTextColor(Color.parseColor("#ff6666"));
+		playPauseButton.setChecked(true);
 	}
 }
